The params object for creating or editing a webinar sends almost anything it is given. The field notes list real limits: subject 1–50 characters, introduction 1–500, a fixed start-time format that must lie in the future, a fixed set of categories and capacities, 0/1 switches, and an interactive seat count of 1–32. None of this is checked, and whitespace-only values go out as empty strings. A caller only learns of a mistake when the server rejects the request. Callers should be able to check a filled-in object first and get readable messages, without changing what gets sent.

Today the class is a bag of public string fields plus getParams(), which copies every non-empty field into a HashMap after trimming it. The only test is TextUtils.isEmpty, so getParams forwards whatever the caller typed. The comment beside each field states the server's rules, but nothing enforces them. A subject of sixty characters, an inav_num of "40", a start_time of "2017-12-03 20:00", a category of "cloud" in the wrong case, or a copy of "yes" all end up in the map unchanged. The caller finds out only from a server error, which is probably less specific than a local check could be.

There is also a quieter gap that the getParams javadoc admits: a value made only of spaces passes isEmpty and is then trimmed to "". Setting subject to "   " therefore puts subject="" into the request instead of leaving the key out. A caller who binds fields straight to text inputs can hit this easily.

The obvious place to enforce the rules looks like getParams itself, for example by skipping or throwing on bad values. I will not do that. getParams is the request builder that existing callers depend on. Dropping keys would silently change what the server receives. Throwing would break calls that work today, including calls where the server is more lenient than the comment suggests. I want the new check to be advisory and separate: a public validate() that returns a List<String> of messages, empty when nothing is wrong. It reads the fields and changes nothing. getParams keeps its exact behaviour, and its javadoc gains one sentence saying nothing is checked there and pointing to validate().

Validation should judge what would actually be sent, not the raw field. So every check first goes through a small helper, sentValue. It returns null when the field is null or "" (getParams leaves such fields out, so there is nothing to check). When the trimmed value is empty, it reports "<name> is only whitespace and would be sent as an empty string" and also returns null. Otherwise it returns the trimmed value. Building every specific check on this one helper means whitespace is reported the same way for every field, and no field gets both a whitespace message and a format message.

The specific checks come straight from the field comments. subject and introduction get a maximum length of 50 and 500. I count code points rather than chars, so an emoji is not counted as two characters. The lower bound of 1 is already covered, because an empty trimmed value never reaches the length test. The fields documented as 0/1 switches are copy, is_private, is_open, hide_watch, is_adi_watch_doc, hide_appointment, hide_pv, verify, password and no_delay_webinar. Each must be exactly "0" or "1". webinar_show_type is also 0 or 1, so it shares the same list. webinar_type must be 0, 1 or 2. client_version must be v2 or v3. is_capacity must be 3, 5, 10 or 50. category must be Cloud, Meeting, Education or Default, compared case-sensitively because those are the literal values in the comment. inav_num must be a whole number from 1 to 32. webinar_curr_num must be a whole number and not negative. The allowed sets live in private static final lists next to the fields. Each set then appears once, and messages can print it: "copy must be one of [0, 1] but is yes".

start_time needs more care. I parse it with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. I use a ParsePosition so that trailing text is caught; parse(String) on its own would accept "2030-01-01 10:00:00xyz". A parse failure, or a position that stops short of the end, gives a message quoting the documented example format. A successful parse is then compared with new Date(): the comment requires the activity time to be later than now, so a time equal to or before now is reported. One limitation: the formatter uses the device's default time zone, while the server probably reads the value in its own zone. The future check is therefore only as exact as that difference. That is fine for an advisory check, and I leave it as it is.

Some fields get only the whitespace check: webinar_id, img_url and live_subtitle_type. Their comments give no format I can rely on. The same goes for fee, whose comment mixes an on/off switch with amounts joined by commas in a way I cannot read with confidence. I would rather not invent a rule for it and reject valid input. label_ids is deliberately not checked at all. Its comment says an empty value means "delete all labels", so "" is a meaningful value there and not a mistake.

Some examples. Take a fresh object with only subject set to "   " and inav_num set to "40". Today getParams gives hide_watch, hide_pv and hide_appointment as "1", webinar_show_type "0", webinar_type "2", verify "0", label_ids "", and also subject "" and inav_num "40". After the change getParams returns exactly the same map. validate() returns two messages: "subject is only whitespace and would be sent as an empty string" and "inav_num must be between 1 and 32 but is 40". The default values themselves pass, since "1", "0" and "2" are all in their allowed sets.

Second example: start_time "2017-12-03 20:00" and category "cloud". getParams sends both unchanged, today and afterwards. validate() reports that start_time must look like 2017-12-03 20:00:00 (the pattern needs the seconds, so parsing fails), and that category must be one of [Cloud, Meeting, Education, Default] but is cloud. With start_time "2017-12-03 20:00:00" the format passes, and the message instead says it must be later than the current time.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, and ArrayList, Arrays, Date, List and Locale from java.util. The helpers that need only their arguments are private static. checkStartTime reads an instance field, so it is an instance method. Everything stays inside the class, and no public name changes, so callers that only set fields and call getParams are unaffected.

For integer fields I use Integer.parseInt inside a try/catch for NumberFormatException. A non-number then becomes a message like "inav_num is not a whole number: abc" and never escapes as an exception. validate() must not throw for any combination of string field values, including null, and tests should assert that. The messages follow field order, which keeps them predictable for a test to compare.

A test should pin these cases. A default-constructed object validates to an empty list. Each 0/1 field rejects "2" and accepts "0", "1" and " 1 ", because the value is trimmed first. A whitespace-only value gives exactly one message. Lengths of 50 and 500 pass, and 51 and 501 fail. inav_num passes at 1 and 32 and fails at 0 and 33. A start_time with trailing text fails. A start_time far in the past is reported, and one far in the future is not. label_ids of "" produces no message. Finally, getParams for a given object returns the same map before and after calling validate().

@@ -2,9 +2,23 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class CreateWebinarParams {
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final List<String> FLAGS = Arrays.asList("0", "1");
+    private static final List<String> CATEGORIES = Arrays.asList("Cloud", "Meeting", "Education", "Default");
+    private static final List<String> WEBINAR_TYPES = Arrays.asList("0", "1", "2");
+    private static final List<String> CLIENT_VERSIONS = Arrays.asList("v2", "v3");
+    private static final List<String> CAPACITIES = Arrays.asList("3", "5", "10", "50");
+
     public String webinar_id;//需要修改的活动id
 
     public String subject; // 否 string 活动标题：1-50字符限制（可选 默认为空）
@@ -33,10 +47,46 @@
     public String live_subtitle_type; // 是否开启直播字幕
 
     /**
+     * Checks the set fields against the limits noted on each field, using the trimmed value that
+     * getParams() would send. Fields that are null or "" are skipped, as getParams() leaves them
+     * out; label_ids is not checked because an empty value is meaningful. Returns one message per
+     * problem, or an empty list. Nothing is changed and getParams() is not affected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        sentValue(problems, "webinar_id", webinar_id);
+        checkLength(problems, "subject", subject, 50);
+        checkLength(problems, "introduction", introduction, 500);
+        checkStartTime(problems);
+        checkOneOf(problems, "category", category, CATEGORIES);
+        sentValue(problems, "img_url", img_url);
+        checkOneOf(problems, "copy", copy, FLAGS);
+        checkOneOf(problems, "is_private", is_private, FLAGS);
+        checkOneOf(problems, "is_open", is_open, FLAGS);
+        checkOneOf(problems, "hide_watch", hide_watch, FLAGS);
+        checkOneOf(problems, "is_adi_watch_doc", is_adi_watch_doc, FLAGS);
+        checkOneOf(problems, "hide_appointment", hide_appointment, FLAGS);
+        checkOneOf(problems, "hide_pv", hide_pv, FLAGS);
+        checkRange(problems, "webinar_curr_num", webinar_curr_num, 0, Integer.MAX_VALUE);
+        sentValue(problems, "fee", fee);
+        checkOneOf(problems, "webinar_show_type", webinar_show_type, FLAGS);
+        checkOneOf(problems, "webinar_type", webinar_type, WEBINAR_TYPES);
+        checkOneOf(problems, "verify", verify, FLAGS);
+        checkOneOf(problems, "client_version", client_version, CLIENT_VERSIONS);
+        checkOneOf(problems, "is_capacity", is_capacity, CAPACITIES);
+        checkOneOf(problems, "password", password, FLAGS);
+        checkRange(problems, "inav_num", inav_num, 1, 32);
+        checkOneOf(problems, "no_delay_webinar", no_delay_webinar, FLAGS);
+        sentValue(problems, "live_subtitle_type", live_subtitle_type);
+        return problems;
+    }
+
+    /**
      * Builds the request map. A field is sent only when non-empty, and then trimmed; null or ""
      * leaves its key out entirely. A value of only spaces still passes the check and is sent as an
      * empty string. hide_watch, webinar_show_type, webinar_type and verify have defaults, so they
-     * are sent unless set to null or "".
+     * are sent unless set to null or "". No value is checked here; validate() reports values that
+     * break the limits noted on the fields.
      */
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -124,4 +174,63 @@
         params.put("label_ids", label_ids);
         return params;
     }
+
+    // Returns the trimmed value getParams() would send, or null when the field is left out or
+    // would be sent as an empty string; the latter is reported as a problem.
+    private static String sentValue(List<String> problems, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(name + " is only whitespace and would be sent as an empty string");
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, int max) {
+        String v = sentValue(problems, name, value);
+        if (v != null && v.codePointCount(0, v.length()) > max) {
+            problems.add(name + " is longer than " + max + " characters");
+        }
+    }
+
+    private static void checkOneOf(List<String> problems, String name, String value, List<String> allowed) {
+        String v = sentValue(problems, name, value);
+        if (v != null && !allowed.contains(v)) {
+            problems.add(name + " must be one of " + allowed + " but is " + v);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, String value, int min, int max) {
+        String v = sentValue(problems, name, value);
+        if (v == null) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(v);
+            if (number < min || number > max) {
+                problems.add(name + " must be between " + min + " and " + max + " but is " + v);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + v);
+        }
+    }
+
+    private void checkStartTime(List<String> problems) {
+        String v = sentValue(problems, "start_time", start_time);
+        if (v == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(v, position);
+        if (date == null || position.getIndex() != v.length()) {
+            problems.add("start_time must look like 2017-12-03 20:00:00 but is " + v);
+        } else if (!date.after(new Date())) {
+            problems.add("start_time must be later than the current time");
+        }
+    }
 }
